Once a header carries a parameter, nothing lets a caller take it off again. Setting it to null only blanks the value, so a flag-style parameter stays present. Callers need to be able to drop a single parameter by name, under the same read-only rule as setting one, and learn whether it was there. A header that loses its last parameter should be indistinguishable from one that never had any.

The only public mutators here are setParam and its long-named forwarder setParameter, and both can only add or overwrite. The natural attempt at clearing a parameter, passing null, does not work: setParam stores value != null ? value : "", so the key stays in the map with an empty value. For parameters whose mere presence carries the meaning, that is the opposite of clearing. Replaces calls setParam("early-only", null) precisely to switch that flag on, so null cannot be given a second meaning of "remove" without breaking it.

That rules out changing setParam and leaves a separate operation, removeParam, next to it. It calls checkWritable first, as setParam does, so a read-only header refuses removal even when the named parameter is absent; a refusal that depended on the map's contents would be harder to reason about. It returns a boolean and not the old value, because the map can hold an empty string for a bare name, and a null result would be ambiguous if a null value were ever stored. Since the class offers each accessor under a short and a long name, I add removeParameter as a plain forwarder and widen the comment that describes those forwarders.

The less obvious part is what happens when the last parameter goes. The field is documented as null until something is parsed or set, with null meaning no parameters. Leaving an empty map behind would create a second way to say the same thing, and a null map and an empty one would not compare as equal. So removeParam puts the field back to null once the map is empty, and the field comment has to say that null can come back, because "until the first parameter" alone would no longer be the whole story.

Take a map of {early-only="", from-tag="a1"}. Today setParam("early-only", null) leaves it exactly as it is. With the new method, removeParam("early-only") returns true and leaves {from-tag="a1"}; a second identical call returns false and changes nothing. Removing "from-tag" after that returns true and sets params to null. A later setParam still works, because it goes through ensureParams before putting.

Names are matched exactly, in line with the existing remark that lookups must use the same case as the setter. removeParam("Early-Only") therefore returns false on the map above, and the Javadoc says so. Tests should pin down the true and false results, the case mismatch, the exception on a read-only header, and that a header emptied this way equals a fresh one. One thing still has to be checked: both new methods are final, so no subclass may already declare a method with either name and a single String argument.

@@ -31,8 +31,8 @@
  */
 public class ParametrizedHeader extends Header {
     /**
-     * Null until the first parameter is parsed or set; every reader here treats null as no
-     * parameters.
+     * Null until the first parameter is parsed or set, and again after removeParam takes out the
+     * last one; every reader here treats null as no parameters.
      */
     protected Map params;
 
@@ -219,6 +219,27 @@
     }
 
     /**
+     * Removes parameter, both its name and its value
+     *
+     * @param name parameter name, in the same case as it is stored
+     * @return true if the header had this parameter, false if there was nothing to remove
+     * @throws UaException
+     */
+    public final boolean removeParam(final String name) throws UaException {
+        // Throws on a read-only header, even when the parameter is absent.
+        checkWritable();
+        if (params == null || params.containsKey(name) == false) {
+            return false;
+        }
+        params.remove(name);
+        // Go back to null, so that the header compares equal to one that never had parameters.
+        if (params.isEmpty()) {
+            params = null;
+        }
+        return true;
+    }
+
+    /**
      * Appends to <tt>sb</tt> all header parameters in the form <tt>;param=value</tt>
      *
      * @param sb
@@ -280,7 +301,8 @@
     }
 
     /**
-     * getParameter, setParameter and hasParameter only forward to the short-named methods.
+     * getParameter, setParameter, removeParameter and hasParameter only forward to the short-named
+     * methods.
      */
     public final String getParameter(final String name) {
         return getParam(name);
@@ -290,6 +312,10 @@
         setParam(name, value);
     }
 
+    public final boolean removeParameter(final String name) throws UaException {
+        return removeParam(name);
+    }
+
     public final boolean hasParameter(final String name) {
         return hasParam(name);
     }
